The count beside each language in the list is formatted for the process-wide default locale, not for the locale of the screen the list is on. The two can differ when a screen runs under its own language setting. A German screen can then show 12,345, which a German reader takes for a little over twelve, where 12.345 is meant.

Counts should use the digits and grouping of the locale in force for the row that shows them. Where that locale and the process default agree, or the row has no locale set, counts should look as they do today.

The count in each row comes from NumberFormat.getInstance().format(theLanguage.count) in onBindViewHolder. The no-argument getInstance takes the locale from the process-wide default and knows nothing about the view that will hold the text. The comment above that line says so openly: it promises 12,345 for 12345 in English locales, meaning an English default.

On Android that default is not the only locale in play. Each context has its own Configuration, and string and layout resources are resolved against that. A context can carry a locale override, for instance when an app offers its own language choice or wraps an activity's base context, and nothing in such an override has to touch Locale.getDefault(). Whether this program sets one today still has to be checked, but the row code should not depend on the answer. A list row belongs to a screen, and the screen's configuration is the right authority for how its numbers look.

The effect is worse than cosmetic, because separators swap meaning between languages. Take a process default of en-US and a row whose context is set to German, with a count of 12345. The present line produces 12,345, and in German the comma is the decimal separator, so it reads as twelve and a fraction. With the row's locale the same count becomes 12.345, which is correct there. A count of 999 gives 999 either way, which is why the fault is easy to overlook with small catalogues.

The smallest sound repair is to ask the view for its locale at the moment of binding. holder.countView is already in hand and offers getResources().getConfiguration(), so numberFormatFor can take the view and return a NumberFormat for it. I have it return the formatter rather than the finished string, so format(theLanguage.count) stays written as it is and picks the same overload as today, whatever numeric type count has. The helper then needs no opinion about that type.

I considered settling the locale once, in the adapter's constructor or in the view holder. The constructor is given no view, so it would need a new parameter, and FilterPanelObserver builds the adapter with just a list and a filter. A format held by the holder would go stale if an activity handles a locale change itself and its resources are updated in place. Reading the configuration on each bind avoids both. It also costs little more than now, since the present line already asks for a formatter on every bind. Setting the process default to match the screen would be the wrong direction altogether, since it would alter formatting everywhere else to mend one text view.

Reading the locale needs a version split. Configuration.getLocales() arrived with API 24, and before that there is only the locale field, since deprecated. I don't know the minimum version this program supports, so primaryLocale checks Build.VERSION.SDK_INT and handles both, with the deprecation warning suppressed on that one method. On newer versions the first entry of the list is the preferred locale, which is the one a number should follow.

Both routes can in principle give null: an empty locale list returns null for index 0, and the old field may simply be unset. The resources of a live view should normally have a resolved locale, but a null passed to NumberFormat.getInstance(Locale) would throw in the middle of a bind. In that case numberFormatFor falls back to the no-argument getInstance, so such a row shows exactly what it shows now instead of failing.

One limit remains. Rows already on screen keep their text until they are bound again, so an activity that survives a locale change without being recreated still has to have the list rebound. That is equally true of the present line, and the name text is set in the same bind, so I leave it alone. The tap handling is untouched: the LanguageClickListener is attached as before, and the forwarder that FilterPanelObserver assigns as listener receives the same language and filter. The comment at the bind and the description at the top of the file both need to say which locale is meant.

A test should fix the process default to Locale.US, bind a row under a context created with a German configuration, and expect 12.345 for 12345. A second case with an English configuration under a German default should expect 12,345, which shows that the default no longer decides. A third, with both set to the same locale, pins down that ordinary devices see no difference.

@@ -1,11 +1,14 @@
 /*
- * Lists languages in a RecyclerView, each row showing the name and a locale-formatted count. Each
- * bind attaches a new LanguageClickListener holding this adapter and the row's language, so a tap
- * reaches whatever listener the adapter has at that moment, along with the filter fixed at
- * construction.
+ * Lists languages in a RecyclerView, each row showing the name and a count. The count is written
+ * for the locale of the row's own context, so its digits and grouping follow the screen the list
+ * is on rather than the process-wide default. Each bind attaches a new LanguageClickListener
+ * holding this adapter and the row's language, so a tap reaches whatever listener the adapter has
+ * at that moment, along with the filter fixed at construction.
  */
 package app.hub2;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final NewspaperFilter filter;
@@ -49,15 +53,40 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         final Language theLanguage = languages.get(position);
         holder.titleView.setText(theLanguage.getName());
-        // The default-locale NumberFormat adds grouping, so 12345 shows as 12,345 in English
-        // locales.
-        holder.countView.setText(NumberFormat.getInstance().format(theLanguage.count));
+        // The row's own locale decides the grouping, so 12345 shows as 12,345 on an English screen
+        // and as 12.345 on a German one, whatever the process default is.
+        holder.countView.setText(numberFormatFor(holder.countView).format(theLanguage.count));
         holder.itemView.setOnClickListener(new LanguageClickListener(this, theLanguage));
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the number format for text shown in the given view. The locale is read from the
+     * view's resources on every call, so a configuration updated in place is picked up by the next
+     * bind. Falls back to the default locale if the configuration has none.
+     */
+    private static NumberFormat numberFormatFor(View view) {
+        Locale locale = primaryLocale(view.getResources().getConfiguration());
+        if (locale == null) {
+            return NumberFormat.getInstance();
+        }
+        return NumberFormat.getInstance(locale);
+    }
+
+    /**
+     * Returns the preferred locale of the configuration, or null if it has none. Before API 24 a
+     * configuration holds a single locale instead of a list.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
